This custom text view can only be styled fully from XML. From code, callers can change the solid colour, the stroke colour and the two gradient colours. The touch colour, stroke width and dash, corner radii, shape and gradient direction are read once at construction and then fixed. Screens that restyle a view at runtime, for example on a state change, have to inflate a new one instead.

Every styled attribute that sets the shape, stroke, corners, touch colour or gradient direction should also be changeable on a live view. The result must match what the same XML attribute would produce, and press feedback must keep restoring the right fill.

Today initData reads all attributes from the styleable array into fields, builds one GradientDrawable, and installs it as the background. The logic that turns fields into drawable state lives inline in initData. That covers the stroke (setStroke with width, colour, dash width and gap), the fill (gradient when gradientOrientation is not -1, solid otherwise), the shape, and the corners (uniform radius if cornesRadius is non-zero, otherwise a per-corner radii array, skipped for OVAL). The public setters cover only setSolidColor, setStroke_Color, setGradientStartColor and setGradientEndColor. Nothing lets a caller change touchColor, stroke_Width, strokeDashWidth, strokeDashGap, any radius, shapeType or gradientOrientation after construction. That is the gap.

A second copy of the fill logic sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it checks gradientOrientation and either calls setColors with start and end or setColor with solidColor. If I add setters by writing fresh drawable calls in each one, the file ends up with three or four slightly different versions of "apply the fill" and "apply the corners". They will drift. The corner rule is the most fragile: the uniform radius wins, the radii array is ordered top-left, top-right, bottom-right, bottom-left, and ovals are skipped.

So I first pull the existing rules into three private helpers: applyStroke, applyFill and applyCorners. Each reads only the fields and writes to gradientDrawable. initData calls them where the inline code was. The touch release calls applyFill. Each new setter assigns its field and calls the helper that owns that part of the drawable. The XML path and the runtime path then produce identical drawable state from identical field values, which is the point of the feature.

applyFill keeps the setOrientation call that initData makes. On release this re-sets an orientation that is already there, so nothing visible changes. If a caller changes the orientation during a press, the release picks up the new direction. The shape handling stays inline in initData, because -1 there means "don't touch the default rectangle", and that guard is specific to construction.

The new public surface is setTouchColor, setStrokeWidth, setStrokeDash, setCornerRadius, setCornerRadii, setShapeType and setGradientOrientation. Sizes are in pixels, because initData stores getDimension results cast to int, so the fields already hold pixels. setTouchColor takes a colour value like setSolidColor, since touchColor is compared with Color.TRANSPARENT as a raw colour. I leave the existing setters untouched apart from routing setStroke_Color through applyStroke, which makes the same setStroke call. That includes their resource-id arguments and their habit of forcing a gradient through setColors, and it keeps their behaviour identical for current callers.

The uniform-versus-per-corner rule needs care in the setters. applyCorners lets a non-zero cornesRadius win over the per-corner values. A view styled with cornesRadius 8 would therefore silently ignore a later per-corner call. setCornerRadii resets cornesRadius to 0 before storing the four corners. For example, starting from cornesRadius 8, setCornerRadii(12, 0, 0, 0) leaves cornesRadius at 0 and applies radii {12,12,0,0,0,0,0,0}, so only the top-left corner is rounded. Without the reset, all four corners would stay at 8. setCornerRadius(0) falls back to whatever per-corner values are stored, which matches how initData treats a zero uniform radius.

For shapes, setShapeType stores the value and maps -1 to GradientDrawable.RECTANGLE, mirroring the default that initData keeps by not calling setShape. It then calls applyCorners. Switching from OVAL back to a rectangle therefore gets its corners back. Switching to OVAL leaves any previous radii on the drawable, which the oval ignores, just as at construction.

setGradientOrientation needs validation that initData never did. getOrientation returns null for anything outside 0–7, and setOrientation(null) would leave the drawable with no orientation to draw from. XML attribute values are probably limited to a fixed set, but a code argument is not. So the setter rejects anything other than -1 or 0–7 with an IllegalArgumentException before touching the field. With -1 the next fill is solidColor; with, say, 3 the fill becomes a LEFT_RIGHT gradient from gradientStartColor to gradientEndColor.

Press feedback is where a naive version would break. onTouchEvent currently decides whether to restore on release by checking touchColor != Color.TRANSPARENT at release time. Until now touchColor could not change between press and release, so that was equivalent to "the press swapped the fill". With setTouchColor it no longer is. A press with red as touch colour sets the fill to red. If setTouchColor(Color.TRANSPARENT) runs before release, the old check skips restoration and the view stays red. I add a touchFillShown flag. It is set when ACTION_DOWN actually applies touchColor, and restoration happens on UP or CANCEL whenever the flag is set, after which the flag is cleared. When touchColor never changes mid-press, this is exactly the old behaviour: the fill is swapped and restored under the same condition.

The flag also tells setTouchColor and setGradientOrientation whether a press is active. A new non-transparent touch colour set during a press recolours the pressed fill right away. An orientation change during a press only updates the field, and the release applies it through applyFill. This avoids replacing the touch colour halfway through the press. The existing setSolidColor still writes the drawable immediately even mid-press. I leave that as it is rather than change an established setter.

I considered restoring the fill unconditionally on every release instead of adding the flag. That would change visible behaviour for views without a touch colour. For example, a view with orientation -1 whose caller used setGradientStartColor would get a gradient from setColors. An unconditional restore would snap it back to solidColor on the first tap, which nobody asked for. The flag keeps restoration tied to presses that actually changed the fill.

Comments need updating. The header described only the fill, stroke and gradient setters and said the fields keep "the last colours". They now keep all applied values, and helpers rebuild from them. The gradientOrientation field comment lists where -1 selects the solid fill. The release comment now says that orientation changes made during a press also come back. The other field comments, including the note that a transparent touch colour turns press feedback off, remain true.

Callers are unaffected. One fragment casts a found view to this class, and a Kotlin provider attaches a click listener to one. Neither depends on anything renamed or changed, and onTouchEvent still returns the superclass result, so click handling stays. Tests should pin down several things. A view built from attributes must have the same stroke, fill and corners as before. setCornerRadii after a uniform radius should round only the requested corners. setShapeType(-1) should restore a rounded rectangle after an oval. An out-of-range orientation should throw without changing the fill. A press with a touch colour, followed by setTouchColor(Color.TRANSPARENT) and a release, should end with the normal solid or gradient fill rather than the touch colour.

@@ -1,10 +1,11 @@
 /*
  * Reads styled attributes once, builds a single GradientDrawable from them, and installs it as the
  * view's background. The stroke, solid or two-colour fill, shape and corners all come from that
- * drawable. The fill, stroke and gradient setters and onTouchEvent all change that same drawable
- * instance and redraw. Because initData runs in every constructor, the drawable exists before any
- * setter or touch event can reach it. The fields keep the last colours applied, and onTouchEvent
- * uses them to rebuild the fill after a press.
+ * drawable. The fill, stroke, corner, shape and gradient setters and onTouchEvent all change that
+ * same drawable instance and redraw, so every styled attribute can also be changed from code.
+ * Because initData runs in every constructor, the drawable exists before any setter or touch event
+ * can reach it. The fields keep the last values applied, and initData, the setters and
+ * onTouchEvent rebuild the stroke, fill and corners from them through one set of helpers.
  */
 package com.android.lesdo.view;
 
@@ -43,8 +44,8 @@
     private int gradientType;//渐变类型 默认-1
     private int gradientAngle;//渐变角度 默认0
     /**
-     * -1 selects the solid fill, both in initData and when onTouchEvent restores the fill; values
-     * 0–7 go through getOrientation.
+     * -1 selects the solid fill, in initData, in setGradientOrientation and when onTouchEvent
+     * restores the fill; values 0–7 go through getOrientation.
      */
     private int gradientOrientation;//渐变方向 默认-1
     private int gradientCenterColor;//渐变中间色
@@ -56,6 +57,12 @@
      * Only initData creates this, and every constructor calls it.
      */
     private GradientDrawable gradientDrawable;//画背景
+
+    /**
+     * True from the press that swapped the fill to touchColor until the release or cancel that
+     * restores it, so the fill comes back even if the touch colour changes during the press.
+     */
+    private boolean touchFillShown;
 
     /**
      * This constructor reads the same attributes as the two-argument one; defStyle is not applied
@@ -132,8 +139,107 @@
         gradientDrawable = new GradientDrawable();
         // With the defaults the stroke is zero wide and transparent, and a dash width of 0 draws a
         // solid line instead of dashes.
+        applyStroke();
+        //判断用渐变色还是单色
+        applyFill();
+        //判断shape类型
+        if(shapeType !=-1){
+            // -1 keeps the drawable's default rectangle shape.
+            gradientDrawable.setShape(shapeType);
+        }
+        // A shapeType of -1 isn't OVAL, so the default rectangle still gets its corners.
+        applyCorners();
+        //设置渐变是否使用渐变等级
+        if(gradientUseLevel){
+            gradientDrawable.setUseLevel(gradientUseLevel);
+        }
+        //设置渐变类型
+        if(gradientType !=-1){
+            gradientDrawable.setGradientType(gradientType);
+        }
+        //设置放射状的渐变半径
+        gradientDrawable.setGradientRadius(gradientRadius);
+        setBackground(gradientDrawable);
+
+    }
+
+    /**
+     * A press swaps the fill to touchColor, and a release or cancel rebuilds the fill from the
+     * fields; ACTION_MOVE and other actions leave the fill alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            if(touchColor != Color.TRANSPARENT){
+                // setColor replaces any gradient with the flat touch colour until the press ends.
+                gradientDrawable.setColor(touchColor);
+                touchFillShown = true;
+                setBackground(gradientDrawable);
+                postInvalidate();
+            }
+        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){//抬起或者取消都应该将背景色给换回来
+            // The fill is restored whenever this press swapped it, even if setTouchColor turned
+            // the touch colour off in the meantime.
+            if(touchFillShown){
+                // The fill is restored from the fields, so a colour or orientation set through a
+                // setter during the press is the one that comes back.
+                applyFill();
+                touchFillShown = false;
+                setBackground(gradientDrawable);
+            }
+        }
+        // Returning the superclass result keeps TextView's own click and press handling.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps the attribute's integer value to a gradient direction; any value outside 0–7 falls
+     * through and yields null.
+     */
+    private GradientDrawable.Orientation getOrientation( int orientation){
+        GradientDrawable.Orientation gradientOrientation = null;
+        switch (orientation){
+            case 0 :
+                gradientOrientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 1 :
+                gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 2 :
+                gradientOrientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 3 :
+                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+            case 4 :
+                gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 5 :
+                gradientOrientation = GradientDrawable.Orientation.TL_BR;
+                break;
+            case 6 :
+                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 7 :
+                gradientOrientation = GradientDrawable.Orientation.TR_BL;
+                break;
+        }
+        return gradientOrientation;
+    }
+
+    /**
+     * Applies the stroke fields; with the defaults the stroke is zero wide and transparent, and a
+     * dash width of 0 draws a solid line instead of dashes.
+     */
+    private void applyStroke(){
         gradientDrawable.setStroke(stroke_Width, stroke_Color,strokeDashWidth,strokeDashGap);
-        //判断用渐变色还是单色
+    }
+
+    /**
+     * Fills the drawable from the fields: the start and end gradient when gradientOrientation is
+     * not -1, otherwise the solid colour.
+     */
+    private void applyFill(){
         if(gradientOrientation != -1){
             // getOrientation returns null for any value outside 0–7.
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
@@ -144,12 +250,12 @@
             // colours are set.
             gradientDrawable.setColor(solidColor);
         }
-        //判断shape类型
-        if(shapeType !=-1){
-            // -1 keeps the drawable's default rectangle shape.
-            gradientDrawable.setShape(shapeType);
-        }
-        // A shapeType of -1 isn't OVAL, so the default rectangle still gets its corners.
+    }
+
+    /**
+     * Rounds the corners from the fields unless the shape is an oval.
+     */
+    private void applyCorners(){
         if(shapeType != GradientDrawable.OVAL){//非椭圆时设置圆角
             // The uniform radius wins over the per-corner values; for example, cornesRadius 8 with
             // topLeftRadius 20 rounds all four corners to 8.
@@ -166,82 +272,6 @@
                 gradientDrawable.setCornerRadii(radii);
             }
         }
-        //设置渐变是否使用渐变等级
-        if(gradientUseLevel){
-            gradientDrawable.setUseLevel(gradientUseLevel);
-        }
-        //设置渐变类型
-        if(gradientType !=-1){
-            gradientDrawable.setGradientType(gradientType);
-        }
-        //设置放射状的渐变半径
-        gradientDrawable.setGradientRadius(gradientRadius);
-        setBackground(gradientDrawable);
-
-    }
-
-    /**
-     * A press swaps the fill to touchColor, and a release or cancel rebuilds the fill from the
-     * fields; ACTION_MOVE and other actions leave the fill alone.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            if(touchColor != Color.TRANSPARENT){
-                // setColor replaces any gradient with the flat touch colour until the press ends.
-                gradientDrawable.setColor(touchColor);
-                setBackground(gradientDrawable);
-                postInvalidate();
-            }
-        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){//抬起或者取消都应该将背景色给换回来
-            if(touchColor != Color.TRANSPARENT){
-                // The fill is restored from the fields, so a colour set through a setter during
-                // the press is the one that comes back.
-                if(gradientOrientation != -1){
-                    gradientDrawable.setColors(new int[]{gradientStartColor,gradientEndColor});
-                }else{
-                    gradientDrawable.setColor(solidColor);
-                }
-                setBackground(gradientDrawable);
-            }
-        }
-        // Returning the superclass result keeps TextView's own click and press handling.
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Maps the attribute's integer value to a gradient direction; any value outside 0–7 falls
-     * through and yields null.
-     */
-    private GradientDrawable.Orientation getOrientation( int orientation){
-        GradientDrawable.Orientation gradientOrientation = null;
-        switch (orientation){
-            case 0 :
-                gradientOrientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 1 :
-                gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 2 :
-                gradientOrientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 3 :
-                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 4 :
-                gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 5 :
-                gradientOrientation = GradientDrawable.Orientation.TL_BR;
-                break;
-            case 6 :
-                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 7 :
-                gradientOrientation = GradientDrawable.Orientation.TR_BL;
-                break;
-        }
-        return gradientOrientation;
     }
 
     /**
@@ -265,7 +295,7 @@
         // The argument is a colour resource id, resolved through Resources.getColor; the stroke
         // width and dash settings are kept.
         stroke_Color = getContext().getResources().getColor(color);
-        gradientDrawable.setStroke(stroke_Width,stroke_Color,strokeDashWidth,strokeDashGap);
+        applyStroke();
         invalidate();
     }
 
@@ -291,4 +321,92 @@
         gradientDrawable.setColors(new int[]{gradientStartColor,gradientEndColor});
         invalidate();
     }
+
+    /**
+     * 设置touch时背景色 Takes a colour value, like setSolidColor; Color.TRANSPARENT turns press
+     * feedback off. A new colour during a press recolours the pressed fill, and the release still
+     * restores the normal fill.
+     * @param color
+     */
+    public void setTouchColor(int color){
+        touchColor = color;
+        if(touchFillShown && touchColor != Color.TRANSPARENT){
+            gradientDrawable.setColor(touchColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置描边宽度 in pixels; the stroke colour and dash settings are kept.
+     * @param width
+     */
+    public void setStrokeWidth(int width){
+        stroke_Width = width;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * 设置描边虚线 in pixels; a dash width of 0 draws a solid line.
+     * @param dashWidth
+     * @param dashGap
+     */
+    public void setStrokeDash(int dashWidth, int dashGap){
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * 设置统一圆角 in pixels. A non-zero radius rounds all four corners and wins over the
+     * per-corner radii; 0 falls back to them. Ovals ignore corners.
+     * @param radius
+     */
+    public void setCornerRadius(int radius){
+        cornesRadius = radius;
+        applyCorners();
+        invalidate();
+    }
+
+    /**
+     * 设置四个圆角 in pixels. The uniform radius is reset to 0 so that these values take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        cornesRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyCorners();
+        invalidate();
+    }
+
+    /**
+     * 设置shape类型 One of GradientDrawable's shape constants; -1 goes back to the default
+     * rectangle. Leaving an oval puts the stored corners back.
+     * @param shape
+     */
+    public void setShapeType(int shape){
+        shapeType = shape;
+        gradientDrawable.setShape(shapeType != -1 ? shapeType : GradientDrawable.RECTANGLE);
+        applyCorners();
+        invalidate();
+    }
+
+    /**
+     * 设置渐变方向 -1 selects the solid fill and 0–7 the start and end gradient in the same
+     * directions as the attribute. During a press the new fill shows once the press ends.
+     * @param orientation
+     */
+    public void setGradientOrientation(int orientation){
+        if(orientation < -1 || orientation > 7){
+            throw new IllegalArgumentException("gradient orientation must be -1 or 0-7: " + orientation);
+        }
+        gradientOrientation = orientation;
+        if(!touchFillShown){
+            applyFill();
+            invalidate();
+        }
+    }
 }
